StateLayer assumes the U and V planes of every I420 frame are laid out on exactly half the Y line size. Decoders often pad chroma rows to their own alignment, so a frame with a 1408-byte Y stride may carry 768-byte or 640-byte chroma rows. Today such frames either come out with sheared colour or lose their chroma upload entirely, with nothing to signal the problem. Callers that know the real chroma stride should be able to state it, and those frames should convert correctly. Code that passes only the Y line size must behave as it does now.

Today `update` uploads the Y plane as `lineSize` by `height` and both chroma planes as `lineSize / 2` by `height / 2`. It then draws through one `textureBuffer` whose right edge is `width / lineSize`, so the padding at the end of each row is cropped. This works only if a U row really is `lineSize / 2` bytes long. `uploadPlane` passes the start of the array to `glTexImage2D` with an unpack alignment of 1, so GL takes the bytes as tightly packed rows of `w` bytes.

Consider a 1280 by 720 frame with `lineSize` 1408 and a decoder that aligns chroma rows to 128 bytes, giving 768 bytes per U and V row. The plane holds 768 × 360 = 276,480 bytes. That passes the `data.length < w * h` check against 704 × 360 = 253,440, so it is uploaded as if its rows were 704 bytes. Texture row r then starts at byte 704·r where the real row starts at 768·r. The error grows by 64 bytes per row and the colour shears diagonally across the picture with no warning.

Now take the opposite case. Chroma is packed tightly at 640 bytes while Y keeps its 1408 stride. The plane has 640 × 360 = 230,400 bytes, which is less than 253,440, so `uploadPlane` returns early on every frame. The plane texture keeps old content, or it never gets created and stays -1. Either way the picture is wrong.

The fix I want lets the chroma stride be stated separately. The existing three-argument constructor is what the pool calls with `new StateLayer(lineSize, width, height)`. It keeps its meaning by delegating to a new four-argument constructor that passes `lineSize / 2` as the chroma stride. A non-positive chroma stride also falls back to `lineSize / 2`, so a caller with no stride to give can pass 0. The value goes in a public final `chromaLineSize`, next to `lineSize`, so wrapper code can read it the same way.

The less obvious choice is how to use that stride. The simple idea would be to upload U and V with the real stride as texture width and crop each plane separately. But `program.draw` takes a single texture-coordinate buffer for all three samplers. Different crops for chroma and luma would need changes to the shader, which lives outside this class. So I repack instead. Each chroma plane is laid out on `lineSize / 2` bytes per row before upload, and the existing crop then applies to all three planes. For the 768-byte case that means copying the first 704 bytes of each row. For the 640-byte case it means copying all 640 bytes and filling the last 64 columns.

The fill value is 128, the neutral chroma value. Those columns are past the picture: sampling stops at 1280/1408 of the row, which is column 640 of 704. Linear filtering right at the edge can still blend in a neighbouring texel, though, and 128 keeps that from tinting the border green or magenta. Zero would.

The repack buffer is a field reused across frames, and it is shared by U and V. Sharing is safe because `glTexImage2D` finishes reading client memory before it returns. So packing V into the same array after uploading U does not disturb the U texture. The buffer is allocated again only when `(lineSize / 2) * (height / 2)` changes, which cannot happen within one layer since all three values are final. `release` drops the reference along with the GL objects.

When the chroma stride already equals `lineSize / 2`, the plane array is returned untouched. That covers the three-argument constructor, so today's callers keep the exact upload path, sizes and skip behaviour they have now. The `height / 2` for chroma height stays as it is, including the odd-height case the existing comment describes. I am not changing that here.

A short plane needs care. With a wider chroma stride, a plane can be too short for `chromaLineSize * h` yet still longer than `w * h`. If I passed it through unchanged, `uploadPlane` would upload misaligned bytes. So the repack step returns null for any plane shorter than `chromaLineSize * (height / 2)`. `uploadPlane` gains a null check in its guard and skips such a plane, as it already skips a short one, and the texture keeps its previous content. For a stride equal to `lineSize / 2` the repack step never returns null, so the guard only matters for the new path.

Besides that guard, a few other things have to change. The `FrameReader` doc says the planes are "laid out on the line stride", which is no longer the whole story, so it should say that Y uses `lineSize` and U and V use `chromaLineSize`. The comment in `update` about 704 by 360 chroma still holds for the uploaded size, but it should say that rows on another stride are repacked first. The repack needs `java.util.Arrays` for the fill. The wrapper and the pool need no changes for today's behaviour. A caller that wants the new stride would probably construct the layer through the new constructor, but that is the caller's step, not this class's.

A test should pin down four cases. With the three-argument constructor, the planes handed to `glTexImage2D` are the reader's own arrays, unchanged. With a 768-byte chroma stride on a 1408 Y stride, row r of the uploaded U plane equals bytes 768·r to 768·r+703 of the source. With a 640-byte stride, each uploaded row is the 640 source bytes followed by 64 bytes of 128. A chroma plane shorter than `chromaLineSize * height / 2` leaves that plane's texture untouched, while the Y plane and the frame number still advance as they do today.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import gpu.filter.YuvFilter;
 
@@ -23,7 +24,8 @@
 public class StateLayer extends RenderTarget {
 
     /**
-     * Gives the newest decoded planes (Y, U, V laid out on the line stride), or null when none.
+     * Gives the newest decoded planes (Y laid out on lineSize, U and V on chromaLineSize), or null
+     * when none.
      */
     public interface FrameReader {
         byte[][] readFrame();
@@ -33,6 +35,15 @@
      * Bytes per row of the Y plane; at least the width.
      */
     public final int lineSize;
+    /**
+     * Bytes per row of the U and V planes; lineSize / 2 unless the decoder pads chroma rows to an
+     * alignment of its own.
+     */
+    public final int chromaLineSize;
+    /**
+     * Chroma rows repacked to lineSize / 2 bytes, reused across planes and frames.
+     */
+    private byte[] chromaScratch;
     /**
      * Without a reader, update draws nothing and only records the timestamp.
      */
@@ -56,8 +67,16 @@
     public final float[] matrix = new float[16];
 
     public StateLayer(int lineSize, int width, int height) {
+        this(lineSize, lineSize / 2, width, height);
+    }
+
+    /**
+     * For decoders whose U and V rows use their own stride; 0 or less means lineSize / 2.
+     */
+    public StateLayer(int lineSize, int chromaLineSize, int width, int height) {
         super(width, height);
         this.lineSize = lineSize;
+        this.chromaLineSize = chromaLineSize > 0 ? chromaLineSize : lineSize / 2;
         Matrix.setIdentityM(matrix, 0);
     }
 
@@ -159,9 +178,13 @@
             int filter = ObjectPool.getInstance().videoScaleMode;
             uploadPlane(0, planes[0], lineSize, height, filter);
             // I420 chroma is half width and half height: for lineSize 1408 and height 720, U and V
-            // are each 704 by 360, and an odd height such as 721 also gives 360.
-            uploadPlane(1, planes[1], lineSize / 2, height / 2, filter);
-            uploadPlane(2, planes[2], lineSize / 2, height / 2, filter);
+            // are each uploaded as 704 by 360, and an odd height such as 721 also gives 360. Rows
+            // on another chroma stride are first repacked to that width, so one set of texture
+            // coordinates crops all three planes alike.
+            int chromaWidth = lineSize / 2;
+            int chromaHeight = height / 2;
+            uploadPlane(1, packChroma(planes[1], chromaWidth, chromaHeight), chromaWidth, chromaHeight, filter);
+            uploadPlane(2, packChroma(planes[2], chromaWidth, chromaHeight), chromaWidth, chromaHeight, filter);
             YuvFilter yuv = program;
             yuv.yTextureId = planeTextures[0];
             yuv.uTextureId = planeTextures[1];
@@ -181,10 +204,42 @@
         lastUpdateTimestamp = timestamp;
     }
 
+    /**
+     * Lays a chroma plane out on w bytes per row. A plane already on that stride is returned as it
+     * is; otherwise its rows are copied into a buffer shared by U and V, which is safe because
+     * glTexImage2D has read the previous plane before it returns. Returns null when the plane is
+     * shorter than chromaLineSize * h, so its upload is skipped.
+     */
+    private byte[] packChroma(byte[] data, int w, int h) {
+        int stride = chromaLineSize;
+        if (stride == w || w <= 0 || h <= 0) {
+            return data;
+        }
+        if (data.length < stride * h) {
+            return null;
+        }
+        int size = w * h;
+        byte[] packed = chromaScratch;
+        if (packed == null || packed.length != size) {
+            packed = new byte[size];
+            chromaScratch = packed;
+        }
+        int copy = Math.min(stride, w);
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(data, row * stride, packed, row * w, copy);
+            // A narrower chroma stride leaves the rest of the row without picture; 128 is neutral
+            // chroma, so linear filtering at the crop edge pulls in no color.
+            if (copy < w) {
+                Arrays.fill(packed, row * w + copy, row * w + w, (byte) 128);
+            }
+        }
+        return packed;
+    }
+
     private void uploadPlane(int index, byte[] data, int w, int h, int filter) {
-        // A short buffer is skipped: a 704 by 360 plane needs 253,440 bytes, and otherwise the
-        // texture keeps its previous content.
-        if (w <= 0 || h <= 0 || data.length < w * h) {
+        // A missing or short buffer is skipped: a 704 by 360 plane needs 253,440 bytes, and
+        // otherwise the texture keeps its previous content.
+        if (data == null || w <= 0 || h <= 0 || data.length < w * h) {
             return;
         }
         if (planeTextures[index] == -1) {
@@ -230,5 +285,6 @@
         framebufferId = -1;
         renderbufferId = -1;
         program = null;
+        chromaScratch = null;
     }
 }
